LegacySeekMap takes an endPosition, but its frame scans ignore it and run on to the end of the input. When other data follows the audio, a scan can read all of it and even accept a stray header there. Frame scans during a seek should stop at endPosition or the end of the input, whichever comes first. Code that builds a SyncSearcher directly should be able to set such a bound too, while today's two arguments keep scanning to the end of the input. A probe close to the end should get an answer instead of failing with an end-of-file error.

The seek map is given endPosition and hands it to the seeker in the super call, but the SyncSearcher built in that same call receives only the metadata and the sync pattern. The searcher therefore has no idea where the audio stops. Its findSyncPosition takes input.getLength() as the only end, and keeps stepping until it is within 6 bytes of that.

As long as the audio runs to the last byte, the two ends coincide and the scan stops where it should. When something follows the audio, such as a tag or a second stream, a scan that starts after the last frame header walks through all of it. That costs reading, and it is also unsafe: if two bytes there equal the sync pattern and the header check accepts them, the scan returns a sample number that has nothing to do with this stream.

Take an input of 10,000 bytes with endPosition at 9,000, a last frame at byte 8,000, totalSamples of 40,960 and a minFrameSize of 500. From that frame the skip goes to 8,500 and the second scan begins. If an acceptable header with sample number 0 sits at 9,200, the present code gives a rightSampleNumber of 0 and a rightPeekPosition of 9,200, which is beyond the range the seeker was given. With the bound in place, and no stray match before it, the scan stops at 8,994, moves the peek position to 9,000 and returns 40,960. A target of 38,000 then falls between the last frame's first sample and the end, as it should.

The right home for the bound is the searcher, because that is where the scan loop decides when to give up. Rejecting positions past endPosition after the scan returns would hide the stray header, but the trailing bytes would already have been read. Wrapping the input so that it reports a shorter length would mean a whole delegating ExtractorInput for one number. So I give SyncSearcher a third constructor argument and keep the two-argument form, which passes Long.MAX_VALUE. The effective end is the smaller of that value and the input length, so the two-argument form still scans to the end of the input.

The skip between the two scans needs the same end. It asks for at least 6 bytes, or minFrameSize if that is larger, and passes false for allowing end of input, so it throws an EOFException when fewer bytes remain. With input length and endPosition both 9,000, a probe at 8,500 that finds no header leaves the peek position at 9,000, and the skip of 500 then fails. Limiting the skip to what is left makes it 0, the second scan returns 40,960 at once, and the probe yields a usable answer. This also applies to the two-argument form, so it is a visible change there: an exception becomes a result.

Limiting the skip cannot make the second scan find the first frame again. A match is only accepted more than 6 bytes before the end, so either the full skip fits or the peek position lands exactly on the end, where the loop stops immediately. A searcher used directly might also start beyond its own bound. The distance to the end is negative then, so I floor it at zero in both places and never ask the input to move backwards.

A header that starts just before the bound may still have its remaining bytes peeked from beyond it. I leave that alone, since the bound governs where a frame may start, and cutting the peek short could only lose a real header.

Callers of LegacySeekMap keep the same constructor. The ones I know of pass 0 and DATA.length, so their bound is probably the input length already, and null metadata is still rejected by requireNonNull before the searcher is built. Tests should pin down three things: trailing bytes holding a valid header with a low sample number, where a target in the last frame still resolves to that frame; a probe after the last header that returns without an EOFException; and a two-argument searcher that still finds a frame anywhere in the input.

@@ -41,9 +41,27 @@
          */
         public final FlacFrameReader.SampleNumberHolder scratch;
 
+        /**
+         * The byte position at which scans for frame headers stop, if the input does not end before
+         * it.
+         */
+        public final long scanLimit;
+
+        /**
+         * Creates a searcher that scans up to the end of the input.
+         */
         public SyncSearcher(FlacStreamMetadata metadata, int syncPattern) {
+            this(metadata, syncPattern, Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates a searcher that looks for no frame at or after scanLimit, for inputs in which
+         * other data follows the audio.
+         */
+        public SyncSearcher(FlacStreamMetadata metadata, int syncPattern, long scanLimit) {
             this.metadata = metadata;
             this.syncPattern = syncPattern;
+            this.scanLimit = scanLimit;
             this.scratch = new FlacFrameReader.SampleNumberHolder();
         }
 
@@ -58,9 +76,11 @@
             // Read right after the first scan, which leaves the peek position at the start of the
             // matched frame, so this is that frame's byte position.
             long peekPosition = input.getPeekPosition();
-            // Skipping at least the minimum frame size, and never fewer than 6 bytes, keeps the
-            // second scan from finding the same frame again.
-            input.advancePeekPosition(Math.max(6, this.metadata.minFrameSize), false);
+            // Skipping the minimum frame size, floored at 6 bytes, keeps the second scan from
+            // finding the same frame again. A skip that would overrun the scan end stops there,
+            // and the second scan then returns totalSamples.
+            long bytesLeft = Math.max(0L, getScanEnd(input) - peekPosition);
+            input.advancePeekPosition((int) Math.min(Math.max(6, this.metadata.minFrameSize), bytesLeft), false);
             long rightSampleNumber = findSyncPosition(input);
             long rightPeekPosition = input.getPeekPosition();
             // For example, with the left frame starting at sample 4096 and the right at 8192,
@@ -80,18 +100,19 @@
 
         /**
          * Tries each position for a two-byte header equal to syncPattern that checkAndReadFrameHeader
-         * accepts, and returns its sample number. Within 6 bytes of the end it returns totalSamples.
+         * accepts, and returns its sample number. Within 6 bytes of the scan end, which is scanLimit
+         * or the end of the input if that comes first, it returns totalSamples.
          */
         public final long findSyncPosition(ExtractorInput input) throws IOException {
-            long streamLength;
+            long scanEnd;
             FlacFrameReader.SampleNumberHolder scratch;
             FlacStreamMetadata stream;
             while (true) {
                 long peekPosition = input.getPeekPosition();
-                streamLength = input.getLength();
+                scanEnd = getScanEnd(input);
                 scratch = this.scratch;
                 stream = this.metadata;
-                if (peekPosition >= streamLength - 6L) {
+                if (peekPosition >= scanEnd - 6L) {
                     break;
                 }
                 long framePosition = input.getPeekPosition();
@@ -135,11 +156,17 @@
             }
             // The end was reached without a match, so the peek position moves to the end and
             // totalSamples stands in for a sample number.
-            if (input.getPeekPosition() >= streamLength - 6L) {
-                input.advancePeekPosition((int) (streamLength - input.getPeekPosition()), false);
+            if (input.getPeekPosition() >= scanEnd - 6L) {
+                // A scan that began past the end has nothing left to cover and stays where it is.
+                input.advancePeekPosition((int) Math.max(0L, scanEnd - input.getPeekPosition()), false);
                 return stream.totalSamples;
             }
             return scratch.sampleNumber;
+        }
+
+        // The scan limit, or the end of the input if that comes first.
+        private long getScanEnd(ExtractorInput input) {
+            return Math.min(input.getLength(), this.scanLimit);
         }
     }
 
@@ -155,7 +182,8 @@
         // The PositionMapper method reference converts each target time to a sample number before
         // the seeker compares it with frame sample numbers; the last argument, the minimum frame
         // size floored at 6, is the seeker's minimum search range.
-        super(new PositionMapper(Objects.requireNonNull(metadata))::getSampleNumber, new SyncSearcher(metadata, syncPattern), metadata.getDurationUs(), 0L, metadata.totalSamples, startPosition, endPosition, approximateBytesPerFrame(metadata), Math.max(6, metadata.minFrameSize));
+        // The searcher gets endPosition too, so that its scans do not run into data after the audio.
+        super(new PositionMapper(Objects.requireNonNull(metadata))::getSampleNumber, new SyncSearcher(metadata, syncPattern, endPosition), metadata.getDurationUs(), 0L, metadata.totalSamples, startPosition, endPosition, approximateBytesPerFrame(metadata), Math.max(6, metadata.minFrameSize));
     }
 
     // Mean of the frame size bounds when known, otherwise an estimate from the block size and sample format.
